The recording length written into each saved file name, and shown on the on-screen clock, comes from counting timer ticks rather than from measuring time. The first tick fires immediately, so every recording is credited one second too long: a 65-second recording is saved as 1:6. Late ticks can also make the count drift. Closing the screen without ever recording still tries to stop the recorder and rename a file that was never made. The saved duration should be the real time between start and stop, and the name format must not change.

Today `startTimer` resets `mMinute` and `mSecond` and schedules a `TimerTask` with `schedule(task, 0, 1000)`. Each run adds one to `mSecond`, carries into `mMinute` at 60, and posts a runnable that formats the two fields into `tvTimer`. `stopRecord` then takes those same fields and puts them into the file name after `@@`. The counters therefore count timer runs, not seconds of recording.

That causes two faults. The delay is 0, so the first run happens as soon as recording starts. After n whole seconds the task has run n+1 times. If I stop at 65.4 s, the runs at 0, 1000 … 65000 ms give 66 increments, and the name ends in `@@1:6.wav` instead of `@@1:5.wav`. If I stop at 0.5 s, the name says `0:1` although no full second has passed. The existing comment even says the clock shows 00:01 right after start. Second, `schedule` is fixed-delay. A late run pushes back every later run, so on a busy device the tick count can fall behind the wall clock over a long recording. There is a smaller problem as well. The timer thread writes the fields while the posted runnable and `stopRecord` read them on the main thread, with nothing making those accesses visible across threads.

The natural fix is to measure instead of count. `_tickWhenStartRecord` is already set from `System.currentTimeMillis()` just before `startTimer`. I will add one small helper that returns whole seconds from that tick to a given time, rounded down. The timer task will compute minutes and seconds from it into final locals, and the runnable will format those locals. The display then never reads fields written by another thread, always shows 00:00 for the first second, and cannot drift, because each tick resamples the clock. `stopRecord` will take a single stop timestamp. It uses that timestamp both for `recordTime` and for the duration, then sets `mMinute` and `mSecond` from it before building the name. The `%d:%d` format, the `&&` and `@@` separators and the tick prefix stay as they are, so whatever parses these names keeps working.

I considered switching to `scheduleAtFixedRate` with an initial delay of 1000 ms and keeping the counter. That would fix the off-by-one and most of the drift, but the fields would still be shared across threads, and after a suspend the result would be bursts of catch-up runs. Reading the clock is simpler and is exact to the second.

There is one more place to change. `onDestroy` calls `stopRecord()` unconditionally. If the user opens the screen and leaves without recording, `_tickWhenStartRecord` is still -1. The recorder is told to stop when it was never started, and a rename of `-1.wav` is attempted. With the new measurement this would also produce a nonsense duration of decades, which makes the existing fault worse. I will guard the call with `isRecording()`, which is exactly the timer-presence flag that the click handler already uses to choose between start and stop. Leaving an active recording still stops and renames it as before. Leaving an idle screen no longer touches the recorder.

Edge cases: rounding down means a recording stopped after 59.9 s is named `0:59`, and one stopped after exactly 60 s is named `1:0`. The unpadded format is kept. Minutes are not capped, so an hour-long recording gives `60:0`, which is the same shape as before. The first display run computes 0 elapsed seconds and writes 00:00, the same as the text `startTimer` has already set. A runnable that was posted just before `stopTimer` may still land after stop, but it writes the value that was correct at that moment, so it does no harm.

The comments that are no longer true must change. The note in `startTimer` about the clock showing 00:01 right after start is replaced with one that explains the elapsed-time derivation. The example in `stopRecord` still holds (1 min 5 s gives `1:5`), and I will add a sentence saying that the duration is measured between start and stop.

A test should start a recording with a controlled start tick and stop it at start plus 65 400 ms. The name should end in `@@1:5.wav`, and the text between `&&` and `@@` should be the formatted stop time. A second case stops after 500 ms and expects `@@0:0.wav`. A third destroys the screen without recording and checks that the recorder's stop is not called and that no rename is attempted.

@@ -107,6 +107,14 @@
 
 	boolean isRecording() {
 		return mTimer != null;
+	}
+
+	/**
+	 * Whole seconds between _tickWhenStartRecord and tickNow, rounded down. Both the clock and the
+	 * duration stored in the file name are measured with it instead of counting timer ticks.
+	 */
+	long recordedSeconds(long tickNow) {
+		return (tickNow - _tickWhenStartRecord) / 1000;
 	}
 
 	@Override
@@ -164,9 +172,15 @@
 		stopTimer();
 		mExtAudioRecorder.stop();
 
+		long tickWhenStopRecord = System.currentTimeMillis();
 		String strForFile = "" + _tickWhenStartRecord;
 		// recordTime is taken when recording stops, not when it starts.
-		String recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( new Date(System.currentTimeMillis()));
+		String recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( new Date(tickWhenStopRecord));
+		// The duration is the time measured between start and stop in whole seconds, so stopping
+		// after 65.4 s stores 1 min 5 s rather than the number of timer ticks.
+		long elapsedSeconds = recordedSeconds(tickWhenStopRecord);
+		mMinute = (int) (elapsedSeconds / 60);
+		mSecond = (int) (elapsedSeconds % 60);
 		// Minutes and seconds are not zero-padded, so 1 min 5 s gives 1:5 and the final name is
 		// 12345&&<stop time>@@1:5.wav.
 		String timer = String.format("%d:%d", mMinute, mSecond);
@@ -180,23 +194,22 @@
 		mSecond = 0;
 		mTimer = new Timer();
 		tvTimer.setText("00:00");
-		// The first tick runs at once, so the clock shows 00:01 right after start, and at 60
-		// seconds it wraps to 01:00.
+		// Each tick derives the clock from the time elapsed since _tickWhenStartRecord instead of
+		// counting ticks, so the first tick still shows 00:00, a late tick cannot make the clock
+		// drift, and at 60 seconds it wraps to 01:00.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// 当前录音所用时间
-				mSecond++;
-				if(mSecond == 60) {
-					mSecond = 0;
-					mMinute++;
-				}
+				long elapsedSeconds = recordedSeconds(System.currentTimeMillis());
+				final int minute = (int) (elapsedSeconds / 60);
+				final int second = (int) (elapsedSeconds % 60);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						tvTimer.setText(String.format("%02d:%02d", 
-								mMinute, 
-								mSecond));
+								minute, 
+								second));
 					}
 				});
 			}
@@ -213,7 +226,11 @@
 
 	@Override
 	protected void onDestroy() {
-		stopRecord();
+		// Only a recording in progress is stopped and renamed; leaving without recording must not
+		// touch the recorder or look for a file named after the unset start tick.
+		if (isRecording()) {
+			stopRecord();
+		}
 		super.onDestroy();
 	}
 
